When a row is decoded with a POSSIBLE_FORMATS hint, the UPC/EAN reader still tries every reader it was constructed with, so a row that asks only for EAN-8 can come back as EAN-13 or UPC-E. The row's own hint should count: when it names UPC/EAN types, only those types may be returned, and a row asking for UPC-A alone must not yield a plain EAN-13 code. A row without the hint, or with one that names no UPC/EAN type, must behave as today. A row hint only narrows the constructed set and never extends it.

The row decoder receives a hints map of its own, but it uses POSSIBLE_FORMATS for a single question: whether an EAN-13 result with a leading zero may be reported as UPC-A. The loop itself walks all of this.readers and returns the first success. The set of readers was settled from the hints given to the constructor, so a caller who keeps one reader and varies the hint per row gets formats that the row never asked for. Nothing signals this; the result simply carries another barcode format.

Take a reader constructed with null hints, which holds the EAN-13, EAN-8 and UPC-E readers, and a row holding the EAN-13 code 5901234123457, decoded with a hint of EAN_8 only. Today the EAN-13 reader is tried, succeeds, the text does not start with 0, and the EAN-13 result goes back to the caller. With the row hint honoured, the EAN-13 and UPC-E readers are passed over, only the EAN-8 reader gets the row, and since it should reject such a code, the method ends in SilentThrowable.INSTANCE, its usual answer for nothing found.

I want the decision made before a reader runs, not only by checking the format of what comes out. Filtering results alone would give correct output, but every unwanted reader would still scan the row first. Building fresh readers from each row's hints is the other obvious route; that allocates for every row, and it would let a row bring in formats the object was not constructed for. Narrowing the existing array keeps the public readers field meaning what it means now.

To narrow, I need to know which format each reader stands for. The concrete classes are already created in the constructor, so an instanceof test against them is enough and asks nothing new of UpcEanBaseReader. The EAN-13 reader is the special case: it serves both EAN_13 and UPC_A, because a leading zero turns its result into UPC-A. It therefore has to stay in play when the row names either one. The UPC-A reader, by contrast, counts only for UPC_A. I test for it first, so the answer would hold even if the two classes were related.

That special case leaves a gap which choosing readers cannot close. If a row asks for UPC_A alone and the EAN-13 reader is the one available, a code such as 5901234123457 decodes well but is not UPC-A. Today it is returned as EAN-13. So after the leading-zero conversion I also have to drop an EAN-13 result when the narrowing hint lacks EAN_13, and carry on with the next reader instead of throwing at once. The text 0123456789012 under the same hint still becomes UPC-A 123456789012, as it does today, because the conversion returns before that check is reached.

The hint that names no UPC/EAN type needs care. The constructor treats it like a missing hint and falls back to its default readers. If the row took such a hint literally, an object constructed and called with the same map, say one naming only CODE_128, would skip every reader and never decode anything, where today it does. So narrowing applies only when the collection contains at least one of EAN_13, UPC_A, EAN_8 or UPC_E. In the other cases all readers are tried, and the existing UPC-A rule keeps its result: null formats allow the conversion, a hint without UPC_A does not.

Passing the same map to the constructor and to the row should therefore change nothing, since the readers chosen from a hint are exactly those the hint lets through. The visible difference falls on callers whose two maps disagree. One consequence is deliberate: an object constructed for EAN_8 and handed a row hint of UPC_E now finds nothing, where it could return an EAN-8 result before. Most callers probably pass one map throughout, though that is worth checking.

The lookup of the collection now matters in both the constructor and the row decoder, so I give it one shared home and read it once per row, ahead of the loop, not again after each success. The start guard search stays first, so a row without a guard still fails there. The opening comment describes the hint only as a source of the reader set, so it has to mention the narrowing too, along with the condition on UPC-A that it currently glosses over.

Tests should pin down the two maps separately. With null constructor hints, an EAN-13 row should fail under EAN_8 and under UPC_A, and succeed under EAN_13, under no hint and under CODE_128 alone. A leading-zero row should give UPC-A under UPC_A, and keep its thirteen digits under EAN_13 only. An EAN-8 row hinted with EAN_8 should still decode, which shows that skipping a reader does not end the loop.

@@ -1,7 +1,9 @@
 /*
  * Decodes UPC/EAN barcodes in one row by trying a set of format readers chosen from the
- * POSSIBLE_FORMATS hint. The start guard pattern is found once and shared by every reader, and the
- * first reader that succeeds wins. An EAN-13 result with a leading zero is reported as UPC-A.
+ * POSSIBLE_FORMATS hint. When the hint given for a row names UPC/EAN types, it narrows that set for
+ * the row but never extends it. The start guard pattern is found once and shared by every reader
+ * tried, and the first reader that yields a wanted format wins. An EAN-13 result with a leading zero
+ * is reported as UPC-A, unless the row has a hint that leaves UPC-A out.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final UpcEanBaseReader[] readers;
 
     public UpcEanReader(Map<DecodeHintType, ?> hints) {
-        Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection possibleFormats = possibleFormatsOf(hints);
         ArrayList list = new ArrayList();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
@@ -44,10 +46,48 @@
         this.readers = (UpcEanBaseReader[]) list.toArray(new UpcEanBaseReader[list.size()]);
     }
 
+    private static Collection possibleFormatsOf(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * False for a missing hint and for one that names no UPC/EAN type. The constructor falls back to
+     * its default readers in those cases, so a row then tries every reader as well.
+     */
+    private static boolean namesUpcEanFormat(Collection formats) {
+        return formats != null
+                && (formats.contains(BarcodeFormat.EAN_13)
+                || formats.contains(BarcodeFormat.UPC_A)
+                || formats.contains(BarcodeFormat.EAN_8)
+                || formats.contains(BarcodeFormat.UPC_E));
+    }
+
+    /**
+     * Whether the reader can lead to one of the formats. The EAN-13 reader also serves UPC-A, which
+     * decodeRow derives from a leading zero.
+     */
+    private static boolean canYield(UpcEanBaseReader reader, Collection formats) {
+        if (reader instanceof UpcAReader) {
+            return formats.contains(BarcodeFormat.UPC_A);
+        }
+        if (reader instanceof Ean13Reader) {
+            return formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.UPC_A);
+        }
+        if (reader instanceof Ean8Reader) {
+            return formats.contains(BarcodeFormat.EAN_8);
+        }
+        return reader instanceof UpcEReader && formats.contains(BarcodeFormat.UPC_E);
+    }
+
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints) throws SilentThrowable {
         int[] startGuardPattern = UpcEanBaseReader.findStartGuardPattern(row);
+        Collection possibleFormats = possibleFormatsOf(hints);
+        boolean narrowed = namesUpcEanFormat(possibleFormats);
         for (UpcEanBaseReader reader : this.readers) {
+            if (narrowed && !canYield(reader, possibleFormats)) {
+                continue;
+            }
             try {
                 DecodeResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
                 boolean leadingZero = false;
@@ -56,7 +96,6 @@
                         leadingZero = true;
                     }
                 }
-                Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 BarcodeFormat upcA = BarcodeFormat.UPC_A;
                 // With no hint every format is allowed; a hint without UPC_A keeps the EAN-13
                 // result unchanged.
@@ -69,6 +108,11 @@
                     DecodeResult upcAResult = new DecodeResult(str.substring(1), result.rawBytes, result.resultPoints, CodeFormat.UPC_A);
                     upcAResult.addMetadata(result.resultMetadata);
                     return upcAResult;
+                }
+                // A row that asks for UPC-A but not EAN-13 does not want a plain EAN-13 code; a
+                // later reader may still match.
+                if (narrowed && result.barcodeFormat == CodeFormat.EAN_13 && !possibleFormats.contains(BarcodeFormat.EAN_13)) {
+                    continue;
                 }
                 return result;
             } catch (BaseThrowable unused) {
